The voucher sheet only sends a code when the shopper taps the add button. Someone who has just typed a code has to leave the keyboard and reach for that button, and pressing Enter on a hardware keyboard does not apply anything. Let the code be submitted from the keyboard too, with the same checks and result as the button. The field should take a single line and offer a Done key. The on-screen keyboard should close once a code is being sent and stay open when the field is empty. One code must never be sent twice.

The sheet connects three things when its view is ready: the title, the close button and the add button. The add button's click listener is the only thing there that calls applyVoucher. Nothing in that setup listens to the text field, so finishing a code on the keyboard has no effect on the voucher. For a form with one field and one action, that is an awkward gap, and it is worse for anybody using a hardware keyboard.

The natural hook is the editor action listener on voucherInputEditText, leading into the same applyVoucher the button uses. That keeps trimming, the required-field check and the request in one place. A text watcher that looks for a line break would be the other route, but it would have to clean the text up afterwards and would also react to pasted content. I also set the field to a single line and give it the Done action in code. The layout may already do some of this, which still has to be checked, but the behaviour should not depend on it, because a multi-line field normally gets a line-break key instead of an action key.

The less obvious part is the repeat protection. Today the add button is disabled before the request starts, and its comment says this stops a second tap. A disabled button does nothing to stop the keyboard, so a second Done would walk straight past it. I therefore want applyVoucher itself to return at once when the button is disabled. I prefer that flag over asking whether the stored request is still active: the button stays disabled after a success too, since only the error path turns it back on, so an Enter pressed while the sheet is closing is refused as well. The comment about the second tap then has to mention the keyboard.

The on-screen key and the hardware key arrive differently. The on-screen Done key comes with its action id and no key event. A hardware Enter comes with a key event, and the platform can report both the press and the release, plus repeats while the key is held. I act only on the press with a repeat count of 0, and report every Enter event as handled so that nothing else reacts to it. Any other action or key is left alone by returning false.

The return value also settles what happens to the on-screen keyboard. For an unhandled Done, the platform hides the keyboard by itself, so I need no input method code. After calling applyVoucher I return whether the button is still enabled. If a request is running, the button is disabled, the result is false and the keyboard closes. If the field was empty, the button is still enabled, the result is true and the keyboard stays for another try.

Take the text SAVE10 followed by Done. Under the present lines no listener receives the key, and the code waits until the button is tapped. Under the new ones applyVoucher runs, the button goes disabled, the request starts and the keyboard closes. A second Done during that request stops at the first check and sends nothing. With three spaces in the field, Done reaches the trimming, the text counts as empty, the required-field error appears, no request goes out and the keyboard stays open.

Tapping the button works as before, because a tap can only arrive while the button is enabled, so the new check never stops one. The basket screen builds the sheet through newInstance with its data and shows it as a child, and neither the arguments nor that call need to change. What a user will notice beyond the new key is that the field is now always one line. The class description should also say that the keyboard is a second way to send the code.

A test should pin down that Done with a code invokes the use case once, and that a second Done before the result arrives does not invoke it again. It should also cover Done on a blank field, which must show the error and send nothing. For the hardware key, a press, a repeat and a release together should give exactly one request. After a refusal the button is enabled again, so one more Done should send a new request.

@@ -9,9 +9,11 @@
 package ie.welvitec.welvitec_android.features.basket.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import io.reactivex.disposables.Disposable
@@ -28,7 +30,8 @@
 
 /**
  * Asks for a voucher code and applies it to the order the basket screen created ([ApplyVoucherData]); an accepted
- * voucher goes to the shared [BasketViewModel], a refused one shows the server's message.
+ * voucher goes to the shared [BasketViewModel], a refused one shows the server's message. The code is sent with the
+ * button, the keyboard's Done key or a hardware Enter key.
  */
 class AddVoucherBottomSheet : BottomSheetDialogFragment() {
 
@@ -57,9 +60,37 @@
         binding.title.setText(R.string.add_voucher)
         binding.closeButton.setOnClickListener { dismiss() }
         binding.addVoucherButton.setOnClickListener { applyVoucher() }
+        // A code is a single line, so the keyboard can offer Done in place of a line break.
+        binding.voucherInputEditText.setSingleLine()
+        binding.voucherInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.voucherInputEditText.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Applies the code for Done on the on-screen keyboard, which comes without a key event, or for
+     * Enter on a hardware keyboard, which comes with one. Returns true if the action is used up.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            applyVoucher()
+            // The platform closes the keyboard when Done is left unhandled. That is wanted only
+            // while a request runs; after an empty input the keyboard stays for another try.
+            return binding.addVoucherButton.isEnabled
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // The release and the repeats of a held key are used up too, but only the press applies.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) applyVoucher()
+        return true
     }
 
     private fun applyVoucher() {
+        // The keyboard still works while the button is disabled, so the running request is
+        // checked for here.
+        if (!binding.addVoucherButton.isEnabled) return
         // Blank or whitespace-only input counts as empty and stops here with a required-field
         // error; no request is sent.
         val code = binding.voucherInputEditText.text?.toString()?.trim().orEmpty()
@@ -68,8 +99,8 @@
             return
         }
         binding.voucherInputLayout.error = null
-        // Disabled while the request runs so a second tap cannot send the code twice; only the
-        // error path turns it back on, because success dismisses the sheet.
+        // Disabled while the request runs so neither a second tap nor the keyboard can send the
+        // code twice; only the error path turns it back on, because success dismisses the sheet.
         binding.addVoucherButton.isEnabled = false
         val args = requireArguments()
         // requireArguments throws if the sheet was not built through newInstance; a missing id key
